Photos in the simple photo list are silent to screen readers: binding a row sets the image's size and picture but never says which photo it is. Each photo should be announced by its title, and untitled photos should keep whatever description they have today.

When a row binds, it writes the width and height into the image's layout params, builds the Glide options and goes on to the picture. Nothing there touches `contentDescription`, so the image keeps whatever the layout gave it when `Holder` looked it up. At best that is one text shared by every photo, so someone using TalkBack cannot tell one row from the next, even though the item's `Photo` carries a title.

The title belongs to the photo and the view belongs to the holder, so the bind passes the title over and the holder decides what the image says. I could put a fixed description in the layout instead, but that would be identical for all rows. Making it a setting on the adapter seems needless too: a title is the natural spoken name of a photo, and no caller has to choose it.

Recycling is the part to get right. A title can probably be missing, since the controller's `onPhotoClicked` takes `photo: String?`. If I only wrote the description when a title exists, a holder that showed "Harbour" and is then bound to an untitled photo would still announce "Harbour". So the description has to be written on every bind, with a fallback. Using null as that fallback would wipe out a description set in the layout, so the holder reads the layout's value once at construction, before any bind can overwrite it. A blank title counts as missing, because speaking spaces helps nobody.

Today a photo titled "Harbour" leaves the description as the layout has it; afterwards it is "Harbour". A title of null or "  " gives the layout's own value, which may itself be null. A test should bind one holder to a titled photo and then to an untitled one, and check that the layout's description returns. Callers need no changes, though any UI test that finds these images by their description would notice the new text.

@@ -77,6 +77,20 @@
 
     class Holder(view: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(view, adapter) {
         val image: ImageView = view.findViewById(R.id.item_simple_photo_image)
+
+        /**
+         * The description the layout gives the image, if any. Read once here, before any bind can
+         * replace it with the title of a photo.
+         */
+        private val layoutDescription: CharSequence? = image.contentDescription
+
+        /**
+         * Lets screen readers announce the image by [title]. A missing or blank title brings back
+         * the layout's own description.
+         */
+        fun describeImage(title: String?) {
+            image.contentDescription = if (title.isNullOrBlank()) layoutDescription else title
+        }
     }
 
     /**
@@ -102,6 +116,9 @@
             params.width = photoSize
             params.height = photoSize
             holder.image.layoutParams = params
+            // Done on every bind, titled or not, so a recycled holder never announces the photo it
+            // showed before.
+            holder.describeImage(content().title())
             val options = GlideUtils.optionsFor(photoStyle).format(
                 if (bitmapConfig == Bitmap.Config.ARGB_8888) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
             )
